The card stacks its children edge to edge, and a screen cannot put any space between them: the height is the bare sum of the child heights, and padding and margins add nothing to it. Callers should be able to set, in pixels, and read back one uniform gap between neighbouring children from code, with the card growing to match and laying itself out again when the value changes. There should be no gap above the first child, below the last, or around children that are gone. A negative value counts as no gap. Cards that never ask for a gap must look exactly as they do today.

The card places its children with a running offset. In onLayout each child goes at h, and h then grows by that child's height and nothing else. onMeasure does the matching sum, adding getMeasuredHeight for every child and reporting the total as the card's height. The comments say the same: tops 0 and 40 for heights 40 and 60, a total of 100, and padding and margins that add nothing. Nothing a caller sets on the card or on a child's vertical margins can open space between two rows. What remains is a workaround, such as a filler view or padding inside each child.

The obvious alternative is to honour topMargin and bottomMargin, since onLayout already reads leftMargin from the same layout params. I decide against it. The present comment states that margins add nothing, so existing layouts may well carry vertical margins that have no effect now, and those screens would shift without anyone asking for it. A single spacing value on the card is opt-in. It also fits the need better, because an even gap is a property of the stack and not of each child.

I keep the value in an int field with no initialiser. It therefore starts at 0, and it is also safe if the parent's constructor triggers any layout-related call before this class's own fields are set up. The value comes in through a setter in pixels, which is the unit the layout arithmetic already uses. An XML attribute would be convenient, but it needs a declared styleable in the resources, so I leave it out of this step. The setter clamps negatives to 0: a negative gap would make children overlap and could shrink the reported height below what they need. It calls requestLayout only when the stored value really changes.

The main risk is that the two passes disagree. If onMeasure counts a gap that onLayout does not apply, the card ends with a strip of empty space; the other way round, the last child runs past the bottom. So both loops ask one private helper, spacingBefore, for the gap above a given index. Neither loop carries its own idea of which child is first.

The helper also settles visibility. A gone child gets no gap, and the first child that is not gone gets none either, so a hidden header does not push the next row down. Invisible children still occupy their place and keep their gap. The helper looks back for an earlier child that is not gone and stops at the first one it finds, so the search is normally a step or two. With spacing 0 it returns at once.

Take two visible children of heights 40 and 60. Today their tops are 0 and 40 and the card measures 100. With a spacing of 8, the helper returns 0 for the first and 8 for the second, so the tops become 0 and 48 and the height 108. Now put a gone child that has never been measured, and so has height 0, between them. The tops of the two visible ones are still 0 and 48 and the height is still 108, where a plain gap per index would have given 56 and 116. With the spacing left at 0, every sum is what it is now.

One existing trait I leave alone: both loops add the height of every child, gone or not. A child that has been measured and later becomes gone probably keeps its old height in the sum. That is separate from spacing, and changing it would alter cards that never set a gap. I only make sure such a child brings no gap of its own. The comments on both passes need the new term, since a height described as the sum of child heights alone would no longer be true.

Tests should pin the default first: heights 40 and 60 give 100 with tops 0 and 40. Then spacing 8 should give 108 and 48, a single child should get no gap, and gone children at the start, middle and end should add none. A negative value should read back as 0, and setting a different value should request a layout while repeating the same one should not.

@@ -6,9 +6,13 @@
 import android.widget.FrameLayout;
 
 /**
- * Card that stacks its children vertically, one below the other.
+ * Card that stacks its children vertically, one below the other, with an optional gap between
+ * them.
  */
 public class MyLinearCardView extends NoPaddingCardView {
+
+    /** Gap in pixels between neighbouring children; 0 puts them edge to edge. */
+    private int mChildSpacing;
 
 
     /**
@@ -17,6 +21,42 @@
      */
     public MyLinearCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring children. Children that are gone get no gap.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    public void setChildSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mChildSpacing) {
+            mChildSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the vertical gap between neighbouring children, in pixels
+     */
+    public int getChildSpacing() {
+        return mChildSpacing;
+    }
+
+    /**
+     * Gap above the child at the given index: 0 for a gone child and for the first child that is
+     * not gone. Measuring and layout both use it, so that they agree on the height.
+     */
+    private int spacingBefore(int index) {
+        if (mChildSpacing == 0 || getChildAt(index).getVisibility() == View.GONE) {
+            return 0;
+        }
+        for (int i = 0; i < index; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return mChildSpacing;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -41,7 +81,8 @@
     }
     /**
      * The frame layout runs first so each child has a height, then children are re-placed one
-     * below another from y = 0. For example, heights 40 and 60 give tops 0 and 40.
+     * below another from y = 0. For example, heights 40 and 60 give tops 0 and 40, or 0 and 48
+     * with a child spacing of 8.
      */
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed,left, top, right, bottom);
@@ -50,14 +91,16 @@
         for (int m = 0;m<num;m++){
             View cv = getChildAt(m);
             int ch = cv.getHeight();
+            h += spacingBefore(m);
             FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams)cv.getLayoutParams();
             cv.layout(mlp.leftMargin, h, right - left, h + ch);
             h += ch;
         }
     }
     /**
-     * Width is the spec size as given; height is the sum of measured child heights. For example,
-     * 40 + 60 gives 100. Padding and margins add nothing.
+     * Width is the spec size as given; height is the sum of measured child heights and the gaps
+     * between them. For example, 40 + 60 gives 100, or 108 with a child spacing of 8. Padding and
+     * margins add nothing.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,7 +109,7 @@
         int height = 0;
         for (int i = 0;i<getChildCount();i++){
             View cv = getChildAt(i);
-            height += cv.getMeasuredHeight() ;
+            height += spacingBefore(i) + cv.getMeasuredHeight();
         }
         setMeasuredDimension(maxwidth,height);
     }
